The similar-SKU list can only be read in one order: highest similarity first. Variants of one style end up scattered, and rows without a usable similarity all collect at the end, so finding a known SKU code means scanning everything loaded. Let the user tap the screen title to switch between similarity order and ascending SKU code order, and tap again to go back. The title should always say which order is active. The choice must hold for pages loaded afterwards, switching should return the list to the top, and the screen must still open in similarity order.

The success callback sorts everything held in `mData` with one fixed comparator: it parses each row's similarity and puts the higher value first. A value that is missing or can't be parsed goes after all the parsed ones. That is the right opening order for a photo search, but it is the only one, and nothing on the screen can change it. The title is a plain "商品列表" with no behaviour attached.

The gap shows when the user already knows roughly which code they want. Similarity says nothing about codes, so two colours of the same style can sit far apart, with unrelated goods between them. The rows that have no similarity are worse: they all compare as equal, so their order at the end is simply whatever order they arrived in. Sorting by `sku_id` puts shared prefixes next to each other and gives the rows without a score a useful position too.

Take four loaded rows: "KD102-RED" at "91%", "TS001-BLK" at "87.5%", "KD102-BLU" at "60%" and "AB7" with no similarity. The present comparator shows them in exactly that sequence. With the new code the screen opens the same way, and after one tap on the title the order is "AB7", "KD102-BLU", "KD102-RED", "TS001-BLK". The two KD102 variants are now neighbours. A second tap restores the similarity order.

For the control I use the title view that `initView` already looks up. A separate button or menu would need a new layout element, which is more than this small option deserves. A tappable title is easy to miss, though, so its text has to carry the state: "商品列表(按相似度)" at the start and "商品列表(按编码)" after a tap. This does change the wording users see on opening, which is intended, because it is the only hint that an order exists and can differ.

I could ask the server for a different order, but I would rather not. The whole accumulated list is already sorted on the device, and the similarity values are not purely the server's to rank. Sorting locally makes the switch immediate, needs no new request field, and leaves the page number alone. The limit is that only loaded rows are ordered. A later page can still slot rows in between those already shown, which is how the similarity order behaves today as well.

The sort has to live in one place, otherwise the tap and the callback could drift apart. I move it out of the callback into `sortLoadedRows`, whose comparator checks `mSortBySkuId` and either compares codes or runs the existing similarity comparison unchanged. The callback calls that method where it used to sort inline. A page that arrives after a tap is therefore merged in the chosen order, and so is one that was already on its way when the user tapped, because the flag is read at sort time.

Codes are compared without regard to case, so "kd102" and "KD102" stay together. It remains a text comparison, which means "A10" comes before "A2". I accept that, since codes mix letters, digits and separators, and any natural-number ordering would be guesswork about their format. A row with a null `sku_id` would break a direct string comparison and one with an empty `sku_id` would sort first, so such rows go last and count as equal to each other. That mirrors how missing similarity is treated and keeps the comparator consistent.

One subtle effect concerns ties. `Collections.sort` is stable, so rows with equal similarity keep the order they had before the sort. If "Z9" and "B3" both lack a similarity and arrive in that order, they show as "Z9", "B3" at first. After switching to code order and back they show as "B3", "Z9". Restoring the arrival order would mean keeping a second list in step with `mData`, and for rows that the ranking cannot tell apart that is not worth it.

Tapping before any data has arrived, or when nothing was found, is harmless. Sorting an empty list does nothing, and the adapter is handed the same empty `mData` that the empty branch of the callback already passes it. The title still flips, so the next rows to arrive follow it. After a switch I also scroll to position 0, because staying at the old offset would drop the user at an arbitrary point of a reshuffled list. The flag is a plain field starting at false, so callers such as `PhotoSearchHelper`, which build an intent for this activity, have nothing new to pass.

A test should pin the opening order and title first, then both orders for the four rows above, including the row without similarity. It should also load a second page after a tap and check that its rows are merged by code and not appended or ranked by similarity. Mixed-case codes and a row with a null `sku_id` deserve a case each, as does a tap on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of SKUs for a fixed set of sku ids, ranked by photo-search similarity, and
+ * Shows a paged list of SKUs for a fixed set of sku ids, ranked by photo-search similarity, or
+ * ordered by sku id after a tap on the title, and
  * either opens the tapped item or hands its sku id back to the caller. initData lifts the sku ids
  * out of the "condition" extra and starts the first page. loadData sends each page request, and
  * ReqCallbackAction answers it: it overlays similarity and image data from the PhotoSearchHelper
@@ -93,6 +94,11 @@
      */
     private int mPageNo = 1;
     private String mCondition;//原始搜索条件
+    private TextView mTitleView;
+    /**
+     * False ranks the rows by similarity, true orders them by sku id. A tap on the title flips it.
+     */
+    private boolean mSortBySkuId = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,19 @@
     }
 
     private void initView() {
-        TextView textView = findViewById(R.id.top_title);
-        textView.setText("商品列表");
+        mTitleView = findViewById(R.id.top_title);
+        updateSortTitle();
+        //点击标题切换排序方式
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortBySkuId = !mSortBySkuId;
+                updateSortTitle();
+                sortLoadedRows();
+                mAdapter.refreshData(mData);
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +281,34 @@
         } catch (Exception e) {
             return Float.NEGATIVE_INFINITY;
         }
+    }
+
+    private void updateSortTitle() {
+        mTitleView.setText(mSortBySkuId ? "商品列表(按编码)" : "商品列表(按相似度)");
+    }
+
+    /**
+     * Sorts all loaded rows in the order chosen through the title.
+     */
+    private void sortLoadedRows() {
+        Collections.sort(mData, new Comparator<SkuItemBean>() {
+            @Override
+            public int compare(SkuItemBean o1, SkuItemBean o2) {
+                if (mSortBySkuId) {
+                    // Ascending and case-insensitive. Rows without a sku id go last.
+                    boolean isEmpty1 = TextUtils.isEmpty(o1.sku_id);
+                    boolean isEmpty2 = TextUtils.isEmpty(o2.sku_id);
+                    if (isEmpty1 || isEmpty2) {
+                        return Boolean.compare(isEmpty1, isEmpty2);
+                    }
+                    return o1.sku_id.compareToIgnoreCase(o2.sku_id);
+                }
+                // A "%" suffix is stripped before parsing, e.g. "87.5%" becomes 87.5.
+                // Arguments are swapped so higher similarity comes first. A value that
+                // is missing or can't be parsed sorts after all parsed values.
+                return Float.compare(parseSimilarity(o2), parseSimilarity(o1));
+            }
+        });
     }
 
     /**
@@ -376,18 +421,10 @@
                     mAdapter.refreshData(mData);
                 } else {
                     // The whole accumulated list is sorted, so rows from a later page are merged
-                    // by similarity instead of staying at the bottom.
+                    // in the chosen order instead of staying at the bottom.
                     mErrorView.setVisibility(View.GONE);
-                    //默认按相似度排序（降序）
-                    Collections.sort(mData, new Comparator<SkuItemBean>() {
-                        @Override
-                        public int compare(SkuItemBean o1, SkuItemBean o2) {
-                            // A "%" suffix is stripped before parsing, e.g. "87.5%" becomes 87.5.
-                            // Arguments are swapped so higher similarity comes first. A value that
-                            // is missing or can't be parsed sorts after all parsed values.
-                            return Float.compare(parseSimilarity(o2), parseSimilarity(o1));
-                        }
-                    });
+                    //默认按相似度排序（降序），点击标题可切换为按编码排序
+                    sortLoadedRows();
                     mAdapter.refreshData(mData);
                 }
             } catch (Throwable e) {
